The glucose screen does not survive being recreated by the system, for example on rotation or after the process is restored. The chosen date range lives only in plain fields, so a recreated fragment falls back to showing every reading. The child chart and list are looked up under tags that nothing in this class registers. The recreated screen therefore builds fresh children that the pager probably never shows, and later range changes or deletions reach fragments that are not on screen. After recreation the screen should keep the selected range and keep updating the chart and list the user actually sees.

The fragment keeps the selected range in two instance fields, `startDate` and `endDate`. It sets them in `setDateRange` and reads them in `onCreate` and `deleteRecord`. Nothing writes them to the saved state. When the system recreates the fragment, it builds a new instance through the no-argument constructor and both fields start as null. In the new `onCreate`, `startDate != null && endDate != null` is then false, so both children are built from `store.queryAll()`. The user picked a range, rotated the device, and now sees every reading without having asked for it.

Take an example. The activity has called `setDateRange` with two strings formatted through `R.string.sql_times`, say a start and end bounding one month. After a rotation the restored instance has `startDate == null` and `endDate == null`. Today the chart and list are filled with `queryAll()`. After the fix, `onCreate` reads both strings back from the saved bundle and fills the children with `queryRange(start, end)`, so they show the same month as before. A deletion after that, through `deleteRecord`, reloads the chart with the same range rather than with all rows.

The second half of the problem is how the children are found. `onCreate` calls `fm.findFragmentByTag("GLSListFragment")` and `"GLSChartFragment"`. In this class the children are only handed to `InfoPagerAdapter` through `addFragment(chartFragment, "")` and `addFragment(listFragment, "")`, and no tag is given. The adapter is probably a standard fragment pager adapter, which registers its pages under its own generated tags. So these lookups probably always return null, and fresh children are built on every `onCreate`.

On first creation that does no harm. After recreation it does. The child fragment manager restores the old children itself, and the pager adapter most likely finds those restored instances by its own tags and shows them, ignoring the new ones built in `onCreate`. From then on `chartFragment` and `listFragment` point at fragments that are never attached. `setDateRange` and `deleteRecord` push data into them and call `refreshChart` and `refreshAdapter` on fragments without views, while the visible chart and list keep stale data. This still needs to be checked against `InfoPagerAdapter`, but it follows from how the tags are used here.

I want to keep the fix inside this class. The lookup should not depend on the adapter's tag format, which I would have to copy from another file and which could change. The child fragment manager already holds the restored children, so I walk `fm.getFragments()` and pick the first `GlsListFragment` and the first `GlsChartFragment` by type. This class adds exactly one of each to its own child manager, so the type is enough to identify them. On a first creation the list is empty, both references stay null, and the existing constructor paths run as before.

A reused child has a second problem. It holds whatever it held before the recreation, or nothing at all if its data came only from a constructor argument. So a reused child is given fresh data at once: `setItems` for the list and `setRecords` for the chart, from `queryRange` when a full range is known and from `queryAll` otherwise. The comment in `setDateRange` says that setting records alone does not redraw. These calls therefore only store data, which is safe in `onCreate`, where the children's views most likely do not exist yet. Those views are probably built from the stored data afterwards, so I do not call `refreshChart` or `refreshAdapter` there.

For the range I add `onSaveInstanceState`. It writes `startDate` and `endDate` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. An unset or half-set range therefore comes back unset or half-set, and every reader already treats that as "all readings", because each check requires both ends to be non-null.

There is one ordering question. The activity finds this fragment by the tag "gls" and may call `setDateRange` on the restored instance before its `onCreate` runs. That call only stores the fields, because the children are still null and it returns early. I do not want the saved bundle to overwrite a range the activity has just set. So I restore from the bundle only when both fields are still null. One corner remains. If the activity explicitly calls `setDateRange(null, null)` before `onCreate` on a recreated instance, the saved range wins. The next `setDateRange(null, null)` still clears it, so I accept that.

I considered keeping the tag lookups and only falling back to the type scan. Nothing in this class ever registers those tags, so keeping them would only suggest a mechanism that does not exist. I replace them and explain in a comment why children are found by type.

I also considered making `setDateRange` rebuild or replace the children when it finds them detached. That would mean removing fragments from a manager the adapter owns, which is more invasive and fights the adapter. Making `onCreate` hold the right instances from the start is enough. After that, `setDateRange` and `deleteRecord` work unchanged, because they act on whatever `chartFragment` and `listFragment` reference.

The static `currentPage` is left as it is. The pager keeps its own position in its view state, and when that is restored it most likely fires `onPageSelected`, which updates the field. Changing how the page is tracked would be a separate concern, and callers may read that static field.

What a caller notices: a recreated `GlsInfoFragment` keeps the range it had, and calls to `setDateRange` and `deleteRecord` after recreation update the chart and list on screen. The public signatures stay the same, `currentPage` stays the same, and `setDateRange(null, null)` still means "all readings". On a first creation behaviour is unchanged, because the child manager is empty and the fields hold whatever `setDateRange` stored. I also update the header comment and the `setDateRange` comment, which speak of the range only as kept on the instance.

A test should create the fragment in a host, call `setDateRange` with two non-null strings, and recreate the host. It should then check that the chart and list hold the result of `queryRange` for those strings. It should also check that the `chartFragment` used by `deleteRecord` is the same instance the pager shows at position 0. A second case should recreate with no range set and expect `queryAll()` results. A third should call `setDateRange` on the restored instance before its `onCreate` and expect that range, not the saved one, to be used.

@@ -4,7 +4,8 @@
  * the two child fragments, and onDestroy closes the store. onCreateView wires the pager, its
  * adapter and the tab icons. setDateRange and deleteRecord re-query the store and push the results
  * into the children. A date range is applied only when both ends are non-null; otherwise all
- * readings are used.
+ * readings are used. The range is kept in the saved state, and children restored by the system
+ * are reused and reloaded, so a recreated fragment shows the same readings as before.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.datainfo.chart;
 
@@ -32,6 +33,12 @@
      * setDateRange need it open.
      */
     private GlucoseDatabase store = null;
+    /**
+     * Kept across recreation through the saved state under these keys; a missing key reads back as
+     * null, which everywhere means "all readings".
+     */
+    private static final String KEY_START_DATE = "gls_start_date";
+    private static final String KEY_END_DATE = "gls_end_date";
     private String startDate = null;
     private String endDate = null;
 
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ends are stored as they are, so an unset range comes back unset.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("GLSInfoFragment", "onDestroy");
         super.onDestroy();
@@ -105,7 +120,8 @@
 
     /**
      * The range is stored even when the children are not yet built, so a later onCreate or
-     * deleteRecord still uses it.
+     * deleteRecord still uses it; it is also written to the saved state, so a recreated fragment
+     * keeps it.
      */
     public void setDateRange(String start, String end) {
         startDate = start;
@@ -149,23 +165,51 @@
         // The store is tied to the user name held statically by HealthRecordActivity.
         store = new GlucoseDatabase(getContext(), HealthRecordActivity.userName);
 
+        // A fragment recreated by the system starts with empty fields; take the range back from
+        // the saved state unless setDateRange has already set one on this instance.
+        if (savedInstanceState != null && startDate == null && endDate == null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+
         FragmentManager fm = getChildFragmentManager();
 
-        // Reuses a child already registered under this tag; otherwise builds one with the stored
-        // range, or with all readings when no range is set.
-        listFragment = (GlsListFragment) fm.findFragmentByTag("GLSListFragment");
+        // The pager adapter registers the children under its own tags, so children restored by
+        // the system are found by type among the child fragments; those are the ones the pager
+        // shows, and the ones setDateRange and deleteRecord must update.
+        listFragment = null;
+        chartFragment = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof GlsListFragment)
+                listFragment = (GlsListFragment) child;
+            else if (child instanceof GlsChartFragment)
+                chartFragment = (GlsChartFragment) child;
+        }
+
+        boolean hasRange = startDate != null && endDate != null;
+
+        // Builds a missing child with the stored range, or with all readings when no range is
+        // set. A reused child still holds what it had before recreation, so it is given the same
+        // readings; this only stores them, and its view is built from them later.
         if (listFragment == null)
-            if (startDate != null && endDate != null)
+            if (hasRange)
                 listFragment = new GlsListFragment(store.queryRange(startDate, endDate));
             else
                 listFragment = new GlsListFragment(store.queryAll());
-
-        chartFragment = (GlsChartFragment) fm.findFragmentByTag("GLSChartFragment");
+        else if (hasRange)
+            listFragment.setItems(store.queryRange(startDate, endDate));
+        else
+            listFragment.setItems(store.queryAll());
+
         if (chartFragment == null)
-            if (startDate != null && endDate != null)
+            if (hasRange)
                 chartFragment = new GlsChartFragment(store.queryRange(startDate, endDate));
             else
                 chartFragment = new GlsChartFragment(store.queryAll());
+        else if (hasRange)
+            chartFragment.setRecords(store.queryRange(startDate, endDate));
+        else
+            chartFragment.setRecords(store.queryAll());
     }
 
     @Override
